Writing many notes into a picked folder is slow when the web layer has no document ids yet, for example on a first sync or after a fresh export. For every such file the plugin lists the whole parent folder again through the content provider just to check whether the name already exists. A batch of N files in one folder costs N full listings, each growing with the folder. Within one call, each folder should be listed at most once. Results, overwrite-in-place behaviour, error codes and the file-mode path must stay exactly as they are.

In tree mode, name resolution goes through Tree.find. It calls children(docId), which runs a content-resolver query for all five columns of every child. It then scans for the first child whose display name equals the one requested. find keeps nothing between calls. dir avoids repeated work only for directories, because dirIds maps relative paths to ids. Files have no such shortcut: the comment on createFile says outright that file ids are not cached and that each call lists the parent.

writeMany is the hot path. When an item has no id, it calls grant.createFile(path). That resolves the parent through dir, which is cheap after the first item, and then calls find(parent, name), which queries the provider again. For a batch of files in one folder, the same folder is listed once per file. Each listing returns every child of that folder, so the total number of rows read grows with the number of files times the size of the folder. Through the Storage Access Framework, each query is an IPC to the provider and often a real filesystem walk, so this cost is far larger than the writes themselves for small markdown files.

As an example, take a "workouts" folder that already holds 100 files and a writeMany of "workouts/a.md", "workouts/b.md" and "workouts/c.md", none with ids. Today dir("workouts") lists the root once and caches the id. Each of the three createFile calls then lists "workouts" again, so there are four listing queries and roughly 300 rows read just to learn three names. With a per-directory index there is one root listing and one "workouts" listing, two queries in total, and each further file in that folder adds no listing.

Nothing else suggests a better shape. The Tree already exists to hold per-call state: it is built fresh in each call, and writeMany keeps a single instance for the whole batch. So the natural fix is to keep, next to dirIds, a map from a parent document id to a name-to-id index of its children. That index is built from the first children() listing of that parent. find becomes a lookup in the index, and a small helper builds the index on first use. I considered passing a selection to the query so the provider filters by name, but document providers generally ignore selection arguments, so it would not reliably reduce work. I also considered caching raw children() rows, but every caller of find only needs the name-to-id pairing, so a map keyed by display name is both smaller and faster to query.

The index has to stay correct while the same Tree creates documents. When dir creates a missing folder, find has just indexed the parent, so the new folder's name and id go into that index. The new folder is empty by construction, so an empty index is recorded for it straight away. When createFile creates a file, its id likewise goes into the parent's index. Without that, a second item with the same path in the same call would miss the new file and ask the provider to create a duplicate, which providers typically handle by renaming it. With the index updated, the second item resolves to the same document and is overwritten in place, which matches what the present per-call listing achieves.

A second example is "workouts/new/a.md" where "new" does not exist. Today this lists the root, lists "workouts" (and finds no "new"), creates "new", lists the empty "new" for the file lookup, then creates "a.md". Under the index, the listing of the freshly created empty folder disappears because its index is seeded empty. That leaves two listings and two creates. Any further file under "workouts/new" in the same call needs no query at all before its own create.

The first-match semantics must not drift. The present scan returns the first child in provider order whose name matches exactly and case-sensitively. Building the index with a containsKey check before each put keeps the first occurrence when a provider reports duplicate names, and HashMap lookups are exact and case-sensitive. I am avoiding Map.putIfAbsent because it is a default method that older Android API levels may not provide without desugaring, while containsKey followed by put works everywhere.

Staleness is the trade-off. Today every lookup sees the folder's current state. With the index, a file created in the same folder by another app during one call would not be seen by later lookups in that call. This is acceptable because a Tree lives only for one plugin call, as the header comment says. The web layer already re-lists between operations, and the dirIds cache carries the same assumption for directories. The index is never shared across calls, so the next list or writeMany starts clean.

Other users of find benefit or stay neutral. isEmpty does not use find, and its children() listing is untouched. removeEmptyFolders calls find once on the root and then prune, which lists through children() directly and deletes. The index for the root may therefore describe a folder that prune has since removed. Nothing reads the index after prune in that call, and the Tree is then dropped, so this is harmless. listTree builds its own Tree and walks it with children(), so listing results are unchanged.

Several comments become false and need rewording. The header says Tree caches directory ids only, and it should also mention the per-directory name index. The createFile comment claims file ids are not cached and that each call lists the parent. The find comment says each lookup lists the whole parent again. The writeMany comment about one Tree serving the whole call should say that listings are reused as well as directory ids. The dir comment about cached ids letting later files skip listings remains true.

Callers see no difference apart from fewer provider queries. writeMany still returns, for each path, the id, modified time and size. Those still come from stat after the write, which is a separate per-document query that I am leaving alone because it reports the new content. Error codes are unchanged: a null cursor still throws Exception("list") from children and is reported as "io", and a failed create still throws "mkdir" or "create" with the path. Items that carry an id never reach createFile, so they are unaffected. File mode does not touch Tree at all.

A test should pin down several behaviours with a fake provider that counts child-document queries. A writeMany of several new files into one existing folder should produce exactly one listing of that folder. A nested path under a missing folder should produce no listing of the newly created folder. A repeated path without an id in one call should reuse the first created document rather than creating a second one. Duplicate display names from the provider should resolve to the first one listed. Finally, a second writeMany call with a new Tree should list again, confirming that the index does not outlive the call.

@@ -5,8 +5,9 @@
  * is present. pickFolder and its callback obtain and persist that grant and return the uri, which
  * later calls pass back; hasAccess and release check or drop it. In tree mode, list reports
  * document ids that read, writeMany and deleteMany use to reach files without walking the tree
- * again. Tree caches directory ids only for the life of one instance, and a new one is built
- * inside each call that needs it. Failures reject with "access", "missing" or "io".
+ * again. Tree caches directory ids and a name-to-id index of each directory it has listed only for
+ * the life of one instance, and a new one is built inside each call that needs it, so a folder is
+ * listed at most once per call. Failures reject with "access", "missing" or "io".
  */
 package app.quanelor;
 
@@ -126,6 +127,11 @@
         final ContentResolver resolver = getContext().getContentResolver();
         // Relative directory path -> document id, cached for one walk and for writes.
         final Map<String, String> dirIds = new HashMap<>();
+        // Parent document id -> (display name -> child document id). Each directory is listed at
+        // most once per instance for name lookups, and documents this instance creates are added,
+        // so a writeMany of many new files into one folder queries that folder once instead of
+        // once per file.
+        final Map<String, Map<String, String>> childIds = new HashMap<>();
 
         Tree(Uri tree) {
             uri = tree;
@@ -164,10 +170,22 @@
 
         // Document id of the named child, or null.
         String find(String docId, String name) throws Exception {
-            // Each lookup lists the whole parent again and returns the first exact, case-sensitive
-            // display-name match.
-            for (String[] child : children(docId)) if (child[1].equals(name)) return child[0];
-            return null;
+            // The parent is listed only on its first lookup; later lookups use its index. The
+            // match is still the first exact, case-sensitive display-name match.
+            return names(docId).get(name);
+        }
+
+        // Display name -> document id for the children of docId, listed once and then reused.
+        Map<String, String> names(String docId) throws Exception {
+            Map<String, String> index = childIds.get(docId);
+            if (index != null) return index;
+            index = new HashMap<>();
+            // The containsKey check keeps the first child with a given name, in provider order.
+            for (String[] child : children(docId)) {
+                if (!index.containsKey(child[1])) index.put(child[1], child[0]);
+            }
+            childIds.put(docId, index);
+            return index;
         }
 
         // Document id of a relative directory, creating missing segments.
@@ -190,6 +208,10 @@
                     DocumentsContract.Document.MIME_TYPE_DIR, name);
                 if (created == null) throw new Exception("mkdir " + path);
                 id = DocumentsContract.getDocumentId(created);
+                // find above already indexed parent, so the new folder joins that index, and an
+                // empty index is recorded for the new folder since it has no children to list.
+                names(parent).put(name, id);
+                childIds.put(id, new HashMap<>());
             }
             dirIds.put(path, id);
             return id;
@@ -197,8 +219,9 @@
 
         // Document id of a relative file, creating it and missing directories as needed.
         String createFile(String path) throws Exception {
-            // File ids are not cached. Each call lists the parent once, and an existing file with
-            // that name is reused rather than created again.
+            // The parent is listed only if this instance has not indexed it yet, and an existing
+            // file with that name is reused rather than created again. A created file joins the
+            // index, so a repeated path in one writeMany resolves to the same document.
             int cut = path.lastIndexOf('/');
             String parent = dir(cut < 0 ? "" : path.substring(0, cut));
             String name = path.substring(cut + 1);
@@ -208,7 +231,9 @@
             Uri created = DocumentsContract.createDocument(resolver, parentUri,
                 "application/octet-stream", name);
             if (created == null) throw new Exception("create " + path);
-            return DocumentsContract.getDocumentId(created);
+            String id = DocumentsContract.getDocumentId(created);
+            names(parent).put(name, id);
+            return id;
         }
 
         // Documents-API mirror of pruneFiles: deletes a directory and its empty descendants.
@@ -464,8 +489,8 @@
             String uri = call.getString("uri");
             JSONArray items = call.getArray("files");
             JSObject written = new JSObject();
-            // One Tree serves the whole call so that directory ids found for one item are reused
-            // by the next.
+            // One Tree serves the whole call so that directory ids and directory listings found
+            // for one item are reused by the next, and each folder is listed at most once.
             Tree grant = uri == null ? null : new Tree(Uri.parse(uri));
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
